When the app never calls init, looking up the Application is fragile. The code reads one private field of the platform's activity thread. If that read throws, for example because the field cannot be reached on some platform version, the whole lookup gives up and returns null. The public getApplication method on the same thread object is then never tried, and no other source is consulted. Callers that build log folder paths from the context then crash. Each possible source should be tried on its own before the lookup reports that no Application was found.

Today the reflective fallback in getApplication sits inside a single try block. It loads android.app.ActivityThread and calls the static currentActivityThread. It then reads the private mInitialApplication field with setAccessible, and only if that value is null does it call getApplication on the thread. Any exception anywhere in that chain lands in the one catch, which logs "getApplication error = " plus the exception and returns null.

The weakness is that the second source is guarded by a null check, not by failure. If getDeclaredField throws NoSuchFieldException, or the get call throws because the member is not reachable, the public getApplication method is never called, even though it would likely succeed. The same happens when currentActivityThread returns null. Then mInitialApplication.get(null) on an instance field throws NullPointerException, and the lookup ends without trying anything else. Because of how the program uses this lookup, a null here is not harmless. Both log savers call getApplicationContext().getExternalCacheDir() directly, so they fail with a NullPointerException when the application is missing.

I want every source tried on its own, in a fixed order, with a failure in one moving on to the next. The order keeps the current behaviour first: the mInitialApplication field, then getApplication on the thread. After those come the static ActivityThread.currentApplication and AppGlobals.getInitialApplication, which are further ways to reach the same process Application. Keeping the old sources first means that in the common case the same object is found the same way as before.

One option is to keep a single method and nest a try block for each source. That gets deep and repeats the catch-and-log block four times. Instead I split the work into small private helpers. One invokes a no-argument static method by class and method name. One invokes a no-argument method on an object. One reads the initial-application field. Each catches Exception, logs with the existing "getApplication error = " text, and returns null. A findApplication method chains them and stops at the first non-null Application. getApplication itself becomes short: if the cached field is null, it assigns the result of findApplication, then returns the unchecked cast as before. It no longer needs its own try block, because nothing it calls lets an Exception escape.

Reflection hands back Object, so each result passes through an instanceof check rather than a bare cast. A value that is not an Application counts as not found, and the next source is tried. Before, such a value would have raised ClassCastException inside the try, and the lookup would have returned null. I add a constant for the ActivityThread class name, because it is now used in more than one helper. The header comment says the Application is found by reflection on android.app.ActivityThread alone, so I extend it to mention the AppGlobals fallback. The getApplication Javadoc also needs rewriting to describe the ordered sources. Caching is unchanged in effect: a found Application is stored in the volatile field, and a null result is not stored, so the next call tries again, just as today.

Take the case where getDeclaredField("mInitialApplication") throws NoSuchFieldException. Today the catch logs it, getApplication returns null, and getApplicationContext returns null. The log saver's static path computation then throws. With the new lines, the field helper logs the same kind of message and returns null. The chain then calls getApplication on the thread, gets the Application, caches it, and returns it. The second case is currentActivityThread returning null. Today that gives null through the NullPointerException from reading an instance field with a null receiver. Now the thread-based sources are skipped, and the two static sources are tried in turn.

There is one visible difference for anyone reading the log. A fully failing lookup used to write one error line, but now it can write one per failing source. isDebugger is called on every GLog call, so an app that never succeeds in finding its Application gets more log lines per call. I accept this, because that state is already broken and the extra lines show which sources failed. isDebugger itself, getContext and getApplicationContext keep their code. isDebugger still returns false when nothing is found, because the null context still throws inside its own try.

init is untouched and still wins when called, because the fallback only runs while the field is null. The public signatures of getApplication, getContext, getApplicationContext and isDebugger stay the same. The callers that pass a context or read isDebugger compile and behave as before whenever an Application is found.

A test, probably under Robolectric or with a stubbed ActivityThread, should pin down four things. A field lookup that throws must still fall through to getApplication on the thread. A null thread must lead to the static sources. A non-Application return value must be treated as not found. Finally, a null result must not be cached, so a later call that can find the Application returns it. A test should also confirm that after init, no reflection is attempted at all.

@@ -1,6 +1,7 @@
 /*
  * Holds the process Application for static access. It is set through init or found by reflection
- * on android.app.ActivityThread, and the context and debuggable flag are derived from it.
+ * on android.app.ActivityThread, falling back to android.app.AppGlobals, and the context and
+ * debuggable flag are derived from it.
  */
 package com.rensanex.logger.utils;
 
@@ -17,6 +18,7 @@
 public final class AppUtil {
 
     private static final String TAG = "AppUtil";
+    private static final String ACTIVITY_THREAD = "android.app.ActivityThread";
     private static volatile Application application;
 
     private AppUtil() {
@@ -31,27 +33,68 @@
     }
 
     /**
-     * The fallback reads ActivityThread's mInitialApplication field, then calls getApplication if
-     * that is null. The result is cached, and any exception returns null. The cast to T is
-     * unchecked.
+     * The fallback tries, in order: ActivityThread's mInitialApplication field, the current
+     * ActivityThread's getApplication, the static ActivityThread.currentApplication and
+     * AppGlobals.getInitialApplication. Each source is tried on its own, so one that throws or
+     * gives null does not stop the ones after it. A found Application is cached; null is not, so
+     * the lookup is tried again on the next call. The cast to T is unchecked.
      */
     public static synchronized <T extends Application> T getApplication() {
+        if (application == null) {
+            application = findApplication();
+        }
+        return (T) application;
+    }
+
+    private static Application findApplication() {
+        Application app = null;
+        Object thread = invokeStatic(ACTIVITY_THREAD, "currentActivityThread");
+        if (thread != null) {
+            app = readInitialApplication(thread);
+            if (app == null) {
+                app = asApplication(invokeOn(thread, "getApplication"));
+            }
+        }
+        if (app == null) {
+            app = asApplication(invokeStatic(ACTIVITY_THREAD, "currentApplication"));
+        }
+        if (app == null) {
+            app = asApplication(invokeStatic("android.app.AppGlobals", "getInitialApplication"));
+        }
+        return app;
+    }
+
+    private static Application readInitialApplication(Object thread) {
         try {
-            if (application == null) {
-                Class<?> activityThread = Class.forName("android.app.ActivityThread");
-                Object at = activityThread.getMethod("currentActivityThread").invoke(null);
-                Field mInitialApplication = activityThread.getDeclaredField("mInitialApplication");
-                mInitialApplication.setAccessible(true);
-                application = (Application) mInitialApplication.get(at);
-                if (application == null) {
-                    application = (Application) activityThread.getMethod("getApplication").invoke(at);
-                }
-            }
-            return (T) application;
+            Field mInitialApplication = Class.forName(ACTIVITY_THREAD).getDeclaredField("mInitialApplication");
+            mInitialApplication.setAccessible(true);
+            return asApplication(mInitialApplication.get(thread));
         } catch (Exception e) {
             Log.e(TAG, "getApplication error = " + e);
             return null;
         }
+    }
+
+    private static Object invokeStatic(String className, String methodName) {
+        try {
+            return Class.forName(className).getMethod(methodName).invoke(null);
+        } catch (Exception e) {
+            Log.e(TAG, "getApplication error = " + e);
+            return null;
+        }
+    }
+
+    private static Object invokeOn(Object target, String methodName) {
+        try {
+            return target.getClass().getMethod(methodName).invoke(target);
+        } catch (Exception e) {
+            Log.e(TAG, "getApplication error = " + e);
+            return null;
+        }
+    }
+
+    private static Application asApplication(Object value) {
+        return value instanceof Application ? (Application) value : null;
     }
 
     public static Context getContext() {
